The theme picker decides on its own, when it closes, whether to keep the previewed theme or put the old one back, and it tells nobody which way it went. A screen that opens it cannot refresh its own views or remember the choice at the right moment. It can only guess from the theme manager afterwards. I want whoever opens the dialog to be able to register a callback that is told once, when the dialog closes, whether the theme was kept with OK or restored, and which theme is now active. Opening the dialog without a callback must keep working exactly as it does now.

Today the dialog records `previousTheme` from `ColorThemeManager.getInstance().getTheme()` when the content view is created. Choosing an entry in the list probably previews it through the manager. Only the OK button sets `confirmed`. Every close path ends in `onDismiss`, and there, if `confirmed` is false, the manager is reset to `previousTheme`, or to `ThemePresets.createDefaultStyle()` when nothing was captured. That keeps the decision in one place, which is good, but the outcome stays private. The activity that opens the dialog does so with a plain `new SkinSelectDialog().show(getSupportFragmentManager(), null)` and has no hook into the result.

The gap is real. The end of the dialog is the only moment where "kept" and "restored" are known for certain. Once `onDismiss` has run, the two cases look alike from the outside, because the manager simply holds some theme. A caller that wants to save the choice, or re-tint views that are not under the manager's control, or only act when the user really confirmed, has nothing to listen to.

I'll add a small nested listener interface with two methods, one for a confirmed theme and one for a restored theme, each receiving the `ColorStyle` that is active afterwards. It gets a public setter that returns the dialog itself, so a caller can write `new SkinSelectDialog().setOn…(…).show(…)` in one chain. The existing call without a listener compiles and behaves as before, because the field starts as null and nothing is reported then.

I considered a single callback with a boolean flag, but two methods read better at the call site and match the two branches `onDismiss` already has. I also considered passing the result out through the fragment result API or a target fragment. The dialog is opened from an activity with a null tag, though, and the base class is custom, so a plain listener is the least surprising choice and fits the file's existing `View.OnClickListener` style.

`onDismiss` now computes the resulting theme in both branches. When `confirmed` is false it builds the same value it restores today, `previousTheme` or the default preset, and passes it to `setTheme` exactly as now. When `confirmed` is true it reads `ColorThemeManager.getInstance().getTheme()`, which is the theme the user previewed and accepted. It then hands that value to a private helper that does the reporting. The restore itself is unchanged, in condition and in value.

Reporting happens at most once. `onCancel` calls `dismiss()`, and depending on how `BaseBottomDialog` wires the dialog's own dismiss listener, `onDismiss` can probably be reached more than once for a single close. A repeated restore is harmless because it sets the same theme again, but a repeated callback is not, since the caller might save twice or show two messages. So the helper sets a `resultReported` flag the first time it delivers. It also clears the listener reference after delivering, so the dialog does not keep the opening activity alive longer than needed. If no listener is set at the first dismiss, nothing is marked as reported. That is fine, because there was nobody to tell.

Here are two examples. Suppose the user opens the dialog with theme A active, taps preset B, then presses Cancel. Today `onDismiss` sees `confirmed == false`, calls `setTheme(A)`, and the caller learns nothing. With the new lines, the same `setTheme(A)` happens and then the listener's restored method receives A. Now suppose the user taps B and presses OK. Today `confirmed` becomes true and `onDismiss` does nothing, leaving B. With the new lines, B is still left untouched, and the listener's confirmed method receives whatever `getTheme()` returns, which is B. A third case: if `previousTheme` was null and the dialog is cancelled, the default preset is restored as before and that same default object is what the listener receives.

One limit I accept is that the listener is a plain field and is not saved with the fragment. If the system recreates the dialog, the new instance has no listener unless the activity sets it again. For this picker that is acceptable. The theme behaviour does not depend on the listener, only the notification does, and I'll say so in the setter's comment through the "not kept if the dialog is recreated" wording. Keeping the listener out of any saved state also means no stored format changes.

Nothing else in the class needs to move. `onClick` still only sets `confirmed` for the OK id and then dismisses. The comment on `confirmed`, "set only by the OK button and read only in onDismiss", stays true, because the helper is only reached from `onDismiss`. The class Javadoc describes the dialog's contract, so it gains a sentence about the optional callback. The nested interface goes at the end of the class, after `createBackground`, so the existing members keep their order.

A test should pin down five things. Pressing OK after previewing a preset calls the confirmed method exactly once with the active theme and never the restored method. Cancel, the close button and a back press each call the restored method exactly once with the captured `previousTheme`. A null `previousTheme` reports the default preset. Calling `onDismiss` a second time does not call the listener again. Showing the dialog with no listener set still restores the theme on cancel, exactly as before.

@@ -29,6 +29,7 @@
 /**
  * Bottom dialog listing the theme presets in a horizontal strip. Only closing with OK keeps the
  * theme; any other close restores, in onDismiss, the theme that was active when it opened.
+ * An optional listener is told once, as the dialog closes, which of the two happened.
  */
 public class SkinSelectDialog extends BaseBottomDialog implements View.OnClickListener {
 
@@ -43,11 +44,29 @@
      * Captured at view creation; if it is null, onDismiss restores the default preset instead.
      */
     private ColorStyle previousTheme;
+    /**
+     * Told once, from onDismiss, whether the theme was kept or restored. May be null.
+     */
+    private OnThemeChosenListener themeChosenListener;
+    /**
+     * Set after the listener has been told the outcome, so a repeated onDismiss reports nothing.
+     */
+    private boolean resultReported = false;
 
     @Override
     protected float getDimAmount() {
         // Zero dim leaves the screen behind undarkened.
         return 0;
+    }
+
+    /**
+     * Registers a callback told, when the dialog closes, whether the theme was kept with OK or
+     * restored. Pass null to stop listening. The listener is not kept if the dialog is recreated.
+     * Returns this dialog so the call can be chained before show.
+     */
+    public SkinSelectDialog setOnThemeChosenListener(OnThemeChosenListener listener) {
+        themeChosenListener = listener;
+        return this;
     }
 
     @Override
@@ -87,8 +106,28 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Revert the previewed theme unless the user confirmed it
+        ColorStyle result;
         if (!confirmed){
-            ColorThemeManager.getInstance().setTheme(previousTheme != null ? previousTheme : ThemePresets.createDefaultStyle());
+            result = previousTheme != null ? previousTheme : ThemePresets.createDefaultStyle();
+            ColorThemeManager.getInstance().setTheme(result);
+        } else {
+            result = ColorThemeManager.getInstance().getTheme();
+        }
+        notifyThemeChosen(result);
+    }
+
+    private void notifyThemeChosen(ColorStyle theme) {
+        OnThemeChosenListener listener = themeChosenListener;
+        if (listener == null || resultReported) {
+            return;
+        }
+        resultReported = true;
+        // Dropped after the single report so the dialog holds no reference to the caller.
+        themeChosenListener = null;
+        if (confirmed) {
+            listener.onThemeConfirmed(theme);
+        } else {
+            listener.onThemeRestored(theme);
         }
     }
 
@@ -102,4 +141,15 @@
         drawable.setColor(Color.TRANSPARENT);
         return drawable;
     }
+
+    /**
+     * Receives the outcome of the dialog once it closes.
+     */
+    public interface OnThemeChosenListener {
+        /** The user pressed OK; theme is the one left active. */
+        void onThemeConfirmed(ColorStyle theme);
+
+        /** The dialog closed any other way; theme is the one restored. */
+        void onThemeRestored(ColorStyle theme);
+    }
 }
